NetBuffer always allocates 100 MiB chunks, and that size is written out as a literal in several places. A worker with little memory, or a test that only wants to see how records split across chunks, has to allocate and fill whole 100 MiB arrays. There is a second, related gap: a record larger than a whole chunk cannot be stored, because add only ever splits a record across two chunks. The chunk size should be settable when the buffer is built, with today's 100 MiB as the default. Records of any length should spread over as many chunks as they need.

Today every chunk size decision in NetBuffer is the literal 100 * 1024 * 1024. It appears in the default constructor's `chunk` allocation. In add it appears in the test that opens a new chunk, in the fit test, in the computation of `rest`, and in both new-chunk allocations. There is no way to build a buffer with smaller chunks. Anyone exercising the splitting logic therefore has to produce records sized against 100 MiB. A caller test already works that way: it builds a string of `chunk - 43` characters just to push the next record across a chunk boundary. The workerId field that getShuffleInfos checks shows the class is meant to run inside workers. A fixed 100 MiB per segment per chunk is a lot for a worker that only ever sends a few kilobytes.

Making the size configurable raises the second problem. The else branch in add computes `rest` as the free space in the current chunk and copies that many bytes. It then opens exactly one new chunk and copies the remaining `array.length - rest` bytes into it at offset 0. That is correct only when the remainder fits in one fresh chunk. With 100 MiB chunks a record that big is unlikely, but the code does nothing to stop it, and System.arraycopy then throws an index-out-of-bounds error. With a small chunk size this becomes an ordinary case. Suppose the chunk size is 16, the offset is 10 and a 30-byte record arrives. The current lines copy 6 bytes, open a new 16-byte chunk, then try to copy 24 bytes into it and fail. So a configurable size only works if the split becomes a loop.

I will add a public constant DEFAULT_CHUNK_SIZE holding 100 * 1024 * 1024 and a final `chunkSize` field. A new constructor NetBuffer(int workerId, int chunkSize) sets both fields. The two existing constructors delegate to it with the default. The default constructor keeps its extra work: it still allocates and fills `chunk`, now sized by the constant, which has the same value. It still leaves workerId at 0, because it passes 0 explicitly. NetBuffer(int workerId) behaves exactly as before. The new constructor rejects a chunk size of zero or less with an IllegalArgumentException. A zero size would make the "exactly full" check true right after a chunk is opened, and the copy loop would never make progress.

I considered a setter instead of a constructor argument. A setter would allow the size to change after some segments already hold chunks of the old size. Then "all chunks but the last are full" would no longer mean "full to the current size", and a consumer reading through getChunks could not tell how long each chunk is. Fixing the size at construction and making the field final avoids that. I also considered having add allocate an oversized chunk for a big record. That would break the rule that every chunk has the same length, which readers most likely rely on when they stitch records back together. Splitting keeps every chunk the same size.

Inside add, every literal is replaced by `chunkSize`. The check that opens a chunk when the segment has none, or when its last chunk is exactly full, keeps its shape. The fast path for a record that fits also keeps its shape, including the two println calls, which I leave alone because they are existing output. The else branch becomes a loop with a `copied` counter. Each pass first opens a fresh chunk and resets the offset to 0 if the current chunk is exactly full. It then copies the smaller of the free space and the bytes still left, and advances both the offset and `copied`.

I need the loop to give the same result as today wherever today's code succeeds. When the else branch is entered, the offset is always below `chunkSize`, because the earlier check would already have opened a chunk at exactly full. So the first pass copies exactly `chunkSize - offset` bytes, which is the old `rest`, and leaves the offset at `chunkSize`. The second pass opens one new chunk. If the remainder is at most `chunkSize`, it copies all of it and leaves the offset at `array.length - rest`, the same value the old code stored.

Take the example in the existing comment with the default size: offset 104857590, 10 bytes free, a 30-byte record. The old lines put 10 bytes in the current chunk and 20 in a new one, with final offset 20. The new loop does the same in two passes, so that comment stays true. I will only reword its lead-in to say it assumes the default chunk size. With chunk size 16, offset 10 and a 30-byte record, the new lines put 6 bytes in the current chunk and 16 in a second chunk, which is then exactly full. They put 8 in a third chunk, and the offset ends at 8. When a remainder fills a chunk exactly, the offset ends at `chunkSize` just as it does today. The next add then opens the chunk, so the deque never holds a trailing empty chunk.

A zero-length serialization still takes the fast path, because 0 is never more than the free space. Nothing about that changes. Whether getWriteOffsetOf throws for an unknown receiver does not change either, since the offset map is filled the same way.

I will also add getChunkSize so a consumer can learn the size without hardcoding 100 MiB on its side. getChunk keeps returning the preallocated `chunk` array unchanged. The class header comment currently says chunks are 100 MiB arrays and that a record is split across two chunks. Both statements become false, so I will reword them: the size is 100 MiB unless another is given, and a record spreads over as many chunks as it needs. The serialization format is untouched. The byte stream in a segment's chunks, read in order up to the write offset of the last one, is identical to today's for the default size.

Existing callers keep compiling and keep their behaviour. NetBuffer(1) and the three-argument add are unchanged in signature. Sized against the default, the test's record of `chunk - 43` characters and the following record still split at the same byte. The second chunk still starts with the same bytes, and the offset still reads 39.

A test should build a buffer with a tiny chunk size such as 16. It should add a record longer than two chunks at a non-zero offset, then check three things: the chunk count, that the concatenated chunks up to getWriteOffsetOf reproduce the serialized bytes, and that the final offset equals the bytes left over. A second case should fill a chunk to exactly `chunkSize` and confirm the next add opens a new chunk instead of writing past the end. A third should confirm that a chunk size of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Buffers serialized hyperedges per segment in a deque of 100 MiB byte arrays, with a write offset
- * for each segment's last chunk. add appends a record and splits it across two chunks when it does
- * not fit. A consumer reads the chunks through getChunks and uses getWriteOffsetOf to know how
- * much of the last chunk is filled. The segment key is also the receiver id passed to
+ * Buffers serialized hyperedges per segment in a deque of fixed-size byte arrays (100 MiB unless
+ * another chunk size is given at construction), with a write offset for each segment's last chunk.
+ * add appends a record and splits it across as many chunks as it needs when it does not fit. A
+ * consumer reads the chunks through getChunks and uses getWriteOffsetOf to know how much of the
+ * last chunk is filled. The segment key is also the receiver id passed to
  * HyperEdge.serialize, so a predecessor already sent to that segment is written as an id
  * reference.
  */
@@ -17,10 +18,16 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class NetBuffer {
+    /** chunk size used when none is given at construction */
+    public static final int DEFAULT_CHUNK_SIZE = 100 * 1024 * 1024;
+
     /** serialized hyperedges buffered per segment, in fixed-size chunks */
     private Map<Integer, BlockingDeque<byte[]>> chunks = new HashMap<Integer, BlockingDeque<byte[]>>();
 
     private int workerId;
+
+    /** size in bytes of every chunk allocated by add */
+    private final int chunkSize;
 
     // write offset in the current chunk of each segment
 
@@ -30,13 +37,25 @@
 
 
     public NetBuffer() {
-        chunk   = new byte[100 * 1024 * 1024];
+        this(0, DEFAULT_CHUNK_SIZE);
+        chunk   = new byte[DEFAULT_CHUNK_SIZE];
         for(int i = 0; i < chunk.length; i++) {
             chunk[i] = (byte) i;
         }
     }
     public NetBuffer(int workerId){
+        this(workerId, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a buffer whose chunks hold chunkSize bytes each instead of the default 100 MiB.
+     */
+    public NetBuffer(int workerId, int chunkSize){
+        if(chunkSize <= 0){
+            throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+        }
         this.workerId = workerId;
+        this.chunkSize = chunkSize;
     }
 
     public void add(Integer segment,GradeasID id,HyperEdge he){
@@ -45,30 +64,35 @@
         }
         // A new chunk is opened when the segment has none yet or its last chunk is exactly full.
         // Its offset entry is created here, so it exists before the reads below.
-        if(chunks.get(segment).isEmpty() || writeOffset.get(segment) == 100 * 1024 * 1024 ){
-            chunks.get(segment).add(new byte[100 * 1024 * 1024 ]);
+        if(chunks.get(segment).isEmpty() || writeOffset.get(segment) == chunkSize ){
+            chunks.get(segment).add(new byte[chunkSize]);
             writeOffset.put(segment,0);
         }
         byte[] array;
         array = he.serialize(segment);
 
-        // Example: at offset 104857590, only 10 bytes remain. A 30-byte record takes the else
-        // branch: 10 bytes go into the current chunk, 20 go into a new chunk, and the offset
-        // becomes 20.
-        if(array.length <= (100 * 1024 * 1024-writeOffset.get(segment))){
+        // Example with the default chunk size: at offset 104857590, only 10 bytes remain. A 30-byte
+        // record takes the else branch: 10 bytes go into the current chunk, 20 go into a new chunk,
+        // and the offset becomes 20.
+        if(array.length <= (chunkSize-writeOffset.get(segment))){
             System.out.println(he.getHyperEdgeSize(segment));
             System.out.println(array.length);
             System.arraycopy(array, 0, chunks.get(segment).peekLast(), writeOffset.get(segment), array.length);
             writeOffset.replace(segment,writeOffset.get(segment)+array.length);
 
         }else{
-            // split the serialized hyperedge between the current chunk and a new one
-            int rest = (100 * 1024 * 1024)-writeOffset.get(segment);
-            System.arraycopy(array, 0, chunks.get(segment).peekLast(), writeOffset.get(segment), rest);
-            chunks.get(segment).add(new byte[100 * 1024 * 1024 ]);
-            writeOffset.replace(segment,0);
-            System.arraycopy(array,rest,chunks.get(segment).peekLast(),writeOffset.get(segment),array.length-rest);
-            writeOffset.replace(segment,array.length-rest);
+            // split the serialized hyperedge over the current chunk and as many new ones as it needs
+            int copied = 0;
+            while(copied < array.length){
+                if(writeOffset.get(segment) == chunkSize){
+                    chunks.get(segment).add(new byte[chunkSize]);
+                    writeOffset.replace(segment,0);
+                }
+                int part = Math.min(chunkSize-writeOffset.get(segment), array.length-copied);
+                System.arraycopy(array, copied, chunks.get(segment).peekLast(), writeOffset.get(segment), part);
+                writeOffset.replace(segment,writeOffset.get(segment)+part);
+                copied += part;
+            }
         }
     }
 
@@ -91,6 +115,13 @@
         return writeOffset.get(rec);
     }
 
+    /**
+     * Size in bytes of every chunk; all chunks of a segment but the last are filled to this size.
+     */
+    public int getChunkSize(){
+        return chunkSize;
+    }
+
     public byte[] getChunk(int recId){
         return chunk;
     }
